A link that opens a date-filtered list can preselect the type, but it cannot say which period to show. The screen always starts on the month ending now, so a link about last March leaves the user to set both dates by hand.

Let the link carry start_date and end_date query parameters, written as yyyy-MM-dd. When both are present, valid and in order, the screen should open on those days, in the labels as well as in the requests, exactly as if they had been picked. In every other case the default month stays.

The header comment describes the start of this screen well: onCreate sets a default range of one month ending now, then takes an optional type from the intent's URI. The type is the only thing a link can influence. The screen is built around two filters, the type and the dates, and a link can address only one of them. Anything that wants to point a user at a particular period can open the right list but not the right days.

Take a link with start_date=2024-03-01 and end_date=2024-03-31, opened on 10 June 2024 at 14:30. Today those parameters are never read, so the labels show 10 May to 10 June and the requests ask for the same month. With the change the stored fields become 2024, 2, 1 and 2024, 2, 31, since months are zero-based in Calendar, and both labels and requests follow them. The pickers open on the stored fields, so they should start from March too.

I considered accepting epoch seconds, because start_time and end_time already travel to the server in that form. That would promise a precision this screen does not keep. applyDateFilter rebuilds both bounds from year, month and day and uses the time of day at which it runs, so an exact second from a link would be lost at the first filter change. MyCoinsActivity also calls applyDateFilter itself, probably while it sets up its loader, in which case the second would be gone before the first request. Calendar days are what the pickers choose, they mean the same thing in every time zone, and they are easy to write in a link.

Setting the fields alone is not enough. The request map already holds the default bounds by then, so the labels would say March while the first request could still ask for May to June. Calling applyDateFilter from onCreate is no answer either: it also resets dataSource, which at that point has not been created yet, and its catch would swallow the failure. So I move the part that turns the fields into start_time and end_time into a small method of its own. applyDateFilter calls it in the same place, inside the same try, and the link handling calls it as well. The two paths then cannot drift apart.

One consequence is worth stating. In the example the lower bound is 1 March at 14:30, not midnight, because the shared calculation keeps the current time of day. That is what picking 1 March by hand gives now, and a linked range should behave like a picked one. Whether the bounds ought to cover whole days is a separate question that would alter existing results, so I leave it alone.

For bad input I want one simple rule: both parameters or nothing. A lone start_date or end_date keeps the default, which avoids inventing a meaning for half a range. Text that does not parse also keeps it. Parsing has to be strict, because a lenient formatter turns 2024-02-30 into 1 March without complaint, and a list for a period nobody asked for is worse than the default one. A start after the end is ignored as well, while equal days are accepted as a one-day range.

The order inside onCreate matters. The linked range has to be read after the default is in place, so that falling back means doing nothing, and before updateDateTexts, so that the labels are right from the start. The comment there speaks of the default range and would no longer be true, so it changes, and the header comment mentions the range beside the type.

A test should open the screen with the March link and check both labels, the six fields, and that start_time and end_time fall on those days in the device's zone. Further cases should cover one parameter missing, 2024-02-30, and reversed dates, each ending on the default month, plus equal days being accepted. A link with only a type should still open on the default month, and a date picked after opening from a link should replace just the side that was picked.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen that lists paged results filtered by a date range and a type code, with an
  * optional banner and a total amount. onCreate binds the views and sets a default range of one
- * month ending now. It takes an optional type from the intent's URI, gets the view model from
+ * month ending now. It takes an optional type and an optional date range (start_date and
+ * end_date) from the intent's URI, gets the view model from
  * createViewModel and gives it the shared params map. It then observes results to fill the list,
  * the filter options and the banner. The date pickers and the filter popup write into that same
  * map and call applyDateFilter, which resets paging so the next load-more request uses the new
@@ -44,6 +45,7 @@
 import api.writing.CategoryItem;
 import wallet.TransactionAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -305,7 +307,11 @@
             }
         }
 
-        // Labels reflect the default range before any data loads.
+        if (uri != null) {
+            readLinkedRange(uri);
+        }
+
+        // Labels reflect the default or linked range before any data loads.
         updateDateTexts();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -418,16 +424,7 @@
         // Rebuilds both bounds from the stored date fields, then resets paging: page 0, no token,
         // cleared data, loading off, the adapter reset, and the load threshold set to 100.
         try {
-            // Calendar.set changes only year, month and day, so both bounds keep the time of day
-            // at which this runs, not midnight.
-            Calendar calendar = Calendar.getInstance();
-            // 开始日期
-            calendar.set(startYear, startMonth, startDay);
-            params.put("start_time", "" + calendar.getTimeInMillis() / 1000L);
-
-            // 终止日期
-            calendar.set(endYear, endMonth, endDay);
-            params.put("end_time", "" + calendar.getTimeInMillis() / 1000L);
+            updateRangeParams();
 
             dataSource.page = 0;
             dataSource.pageToken = null;
@@ -440,6 +437,52 @@
 
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    private void updateRangeParams() {
+        // Calendar.set changes only year, month and day, so both bounds keep the time of day at
+        // which this runs, not midnight.
+        Calendar calendar = Calendar.getInstance();
+        // 开始日期
+        calendar.set(startYear, startMonth, startDay);
+        params.put("start_time", "" + calendar.getTimeInMillis() / 1000L);
+
+        // 终止日期
+        calendar.set(endYear, endMonth, endDay);
+        params.put("end_time", "" + calendar.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Replaces the default range with the URI's start_date and end_date (yyyy-MM-dd). The default
+     * stays unless both are present, valid and in order.
+     */
+    private void readLinkedRange(Uri uri) {
+        String first = uri.getQueryParameter("start_date");
+        String last = uri.getQueryParameter("end_date");
+        if (first == null || last == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that 2024-02-30 is rejected instead of becoming March 1.
+        format.setLenient(false);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(first));
+            Calendar end = Calendar.getInstance();
+            end.setTime(format.parse(last));
+            if (start.after(end)) {
+                return;
+            }
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DATE);
+            endYear = end.get(Calendar.YEAR);
+            endMonth = end.get(Calendar.MONTH);
+            endDay = end.get(Calendar.DATE);
+            updateRangeParams();
+        } catch (ParseException e) {
+            // keep the default range
         }
     }
 
